Every call to `updateMarkIcons` wipes all shop marks and places them again, even when the new list is nearly the same as the old one. This is needless work and probably makes unchanged marks blink. Bitmaps of marks that are gone also stay registered in the map style.

A refresh should leave unchanged marks in place, replace only those that differ, and drop the pictures of marks that have left. Lookups, selection, duplicate ids and the empty result after a failure must behave as today. Drawing order among marks with equal `sort` may differ.

`updateMarkIcons` treats every call as a fresh start. It calls `deleteAll` on the annotation manager, clears `markAnnotations`, builds options for every model, and creates all the annotations again. Nothing in it asks whether a mark in the new list is already on the map. If a caller passes forty marks and only one of them has changed, the layer still loses forty annotations and gains forty new ones. The renderer probably has to place all of those symbols again, which is where a visible blink would come from.

The second problem is in `buildSymbolOptions`. It registers each bitmap in the style under `markIconUniqueId`, but `updateMarkIcons` only removes annotations and never the pictures. A user who pans across many areas therefore leaves a growing set of bitmaps in the style, all belonging to marks that no longer exist. The two problems belong together, because both need the class to know which marks left between one list and the next.

To compare lists, I need a record of what each annotation was built from. I introduce `MarkSpec`, a private data class holding the unique id, the serialized extras, the icon size, the point, the sort key and the offset. These are exactly the model values that go into the options. `PlacedMark` pairs a spec with its annotation, and `placedMarks` replaces `markAnnotations`. The options are now built from the spec alone, so two equal specs cannot describe different annotations.

One alternative is to match by unique id and write the changed properties onto the existing annotation. That keeps more objects alive, but every property, including the JSON data, needs its own assignment, and one that is forgotten becomes a silent stale value. Deleting and recreating a changed mark uses the same path as a new mark. The cost is that a changed mark is still replaced, which is what happens to every mark today.

Another alternative is to keep the `MarkIconOptionModel` objects and compare those. I avoid it because `buildSymbolOptions` already writes into `model.extras`, so the map is mutable, and a caller could change it and pass the same object again. The comparison would then look at one object twice and see no difference. Storing the JSON string takes a snapshot. If two equal maps happen to serialize in a different key order, the only consequence is an unnecessary replacement.

The bitmap is deliberately not part of the spec. `updateSelectedMark` registers a different picture under the same id, so after a selection the style no longer holds the bitmap from the model. Today the next refresh puts the model's bitmap back, and that has to remain true. `buildMarkSpec` therefore still calls `addImage` for every model, including those whose annotation is kept. This also covers a style that has been reloaded and has lost its images. The saving is in the annotations, not in registration.

Consider a first list with marks `a` and `b`, both with `iconSize` 1.0, followed by a second list where `a` is identical and `b` has `iconSize` 1.2. Under the present code, the second call deletes both annotations and creates two. Under the new code, the spec of `a` finds its annotation and keeps it, the old annotation of `b` is left over and deleted, and one annotation is created for `b`. If the second list equals the first, neither `delete` nor `create` is called.

For the pictures, take a list of `a` and `b` followed by a list of `b` and `c`. Today the style ends up with bitmaps for `a`, `b` and `c`. With the new code, `registeredImageIds` holds all three once the specs are built, the ids in use are `b` and `c`, and `a` is removed from both the style and the set. This happens after the leftover annotations are deleted, so no mark on this layer still refers to the removed picture.

Duplicate ids need care. Today two models with the same id give two annotations, and `find` returns the first one. A map from id to annotation would merge them, so I group the annotations by spec into lists and take one from the front for each equal spec. Two identical models therefore keep two annotations. `placedMarks` is refilled in the order of the incoming list, so the earlier duplicate still wins a lookup even when it was created later than the other.

The failure path also has to be preserved. Today the old marks are deleted before anything is built, so an exception while serializing extras leaves an empty layer and an empty list. The new code has to build the specs first, which means an exception at that point would leave the old marks in place. The `catch` block therefore clears `placedMarks` and calls `deleteAll`, with any exception from that call printed as well. Ids already in `registeredImageIds` stay there, so the next successful refresh can clean up their pictures.

The style may be null when a refresh runs. Registration is skipped in that case, as it is now, but the id is still added to `registeredImageIds`, because `updateSelectedMark` can register a picture for that mark later. Removal is also skipped without a style, and the ids remain in the set until a later refresh has one. Removing an id that a new style does not hold should only return an error value, which is ignored.

The lookups change very little. `getShopLngLat`, `getShopName` and both searches in `updateSelectedMark` now search `placedMarks` by `spec.uniqueId` and take the annotation from there. The icon image is always set from that same id, so the same marks match. A mark that has left the list is not found, so `updateSelectedMark` cannot register its picture again after it has been removed.

Two effects remain that a caller could notice. Kept annotations stay where they are in the manager while new ones are added later, so among marks with equal `sort` the order probably no longer follows the list. Callers that care should give distinct sort values. Also, if other code draws with a picture registered under one of these ids, it loses that picture when the mark leaves. The ids are called unique, so I consider that unlikely, but it is worth checking.

Tests should run two refreshes against a fake manager and style. They should pin down that an identical list causes no `delete` or `create`, that one changed field replaces only that mark, and that duplicates keep their count and their first match. They should also check that a departed id loses its image, that a refresh after a selection restores the model's bitmap, and that an exception from serialization leaves `getShopName` returning an empty string for a mark that was placed before.

@@ -1,9 +1,10 @@
 /*
  * Places shop marks as Mapbox point annotations on one dedicated layer and answers lookups about
- * them. The constructor creates that annotation manager. updateMarkIcons then replaces every mark:
- * it registers each bitmap in the map style under the mark's unique id and keeps the created
- * annotations in markAnnotations. getShopLngLat, getShopName and updateSelectedMark find marks in
- * that list by icon image id, and the first two read shop fields from the JSON data attached to
+ * them. The constructor creates that annotation manager. updateMarkIcons then brings the layer in
+ * line with a list: it registers each bitmap in the map style under the mark's unique id, leaves
+ * unchanged marks alone, replaces the others and drops the bitmaps of marks that are gone. The
+ * result is kept in placedMarks. getShopLngLat, getShopName and updateSelectedMark find marks in
+ * that list by unique id, and the first two read shop fields from the JSON data attached to
  * each annotation. They therefore see only marks from the latest update. With a null map view,
  * every operation does nothing or returns an empty result.
  */
@@ -38,10 +39,30 @@
     private var textAnnotationManager: PointAnnotationManager? = null
 
     /**
-     * Holds the annotations created by the last updateMarkIcons call and serves every lookup by
-     * icon image id.
-     */
-    private var markAnnotations = ArrayList<PointAnnotation>()
+     * Holds the marks on the layer, in the order of the last updateMarkIcons list, and serves every
+     * lookup by unique id.
+     */
+    private val placedMarks = ArrayList<PlacedMark>()
+
+    /**
+     * Ids under which the map style may still hold a bitmap of this class.
+     */
+    private val registeredImageIds = HashSet<String>()
+
+    /**
+     * Everything an annotation is built from. The bitmap is left out because it is registered
+     * again on every update.
+     */
+    private data class MarkSpec(
+        val uniqueId: String,
+        val extrasJson: String,
+        val iconSize: Double,
+        val point: Point,
+        val sort: Double,
+        val iconOffset: List<Double>,
+    )
+
+    private class PlacedMark(val spec: MarkSpec, val annotation: PointAnnotation)
 
     init {
         initTextLayer()
@@ -70,48 +91,82 @@
     /**
      * Adds the unique id to the extras before serializing them, so each annotation's JSON data
      * carries it alongside the shop fields. The bitmap is registered in the style under that same
-     * id. The id also serves as the icon image, which is what the lookups match on. The offset
-     * list is horizontal first, then vertical.
-     */
-    private fun buildSymbolOptions(mapView: MapBoxMapView, model: MarkIconOptionModel): PointAnnotationOptions {
+     * id even for an unchanged mark, because updateSelectedMark may have swapped the picture. The
+     * offset list is horizontal first, then vertical.
+     */
+    private fun buildMarkSpec(mapView: MapBoxMapView, model: MarkIconOptionModel): MarkSpec {
         model.extras.put("mark_icon_uniqueId", model.markIconUniqueId)
+        registeredImageIds.add(model.markIconUniqueId)
         mapView.mapboxMapDeprecated.styleDeprecated?.let {
             it.addImage(model.markIconUniqueId, model.bitmap)
         }
+        return MarkSpec(
+            uniqueId = model.markIconUniqueId,
+            extrasJson = Gson().toJson(model.extras),
+            iconSize = model.iconSize,
+            point = Point.fromLngLat(model.latLng.lng, model.latLng.lat),
+            sort = model.sort,
+            iconOffset = listOf(model.iconOffsetWithLeftRight, model.iconOffsetWithUpDown),
+        )
+    }
+
+    /**
+     * Reads only the spec, so equal specs always give identical annotations. The unique id also
+     * serves as the icon image.
+     */
+    private fun buildSymbolOptions(spec: MarkSpec): PointAnnotationOptions {
         val symbol = PointAnnotationOptions()
-        return symbol.withData(JsonParser.parseString(Gson().toJson(model.extras)))
+        return symbol.withData(JsonParser.parseString(spec.extrasJson))
             .withIconAnchor(MarkAnchor.DEFAULT)
-            .withIconImage(model.markIconUniqueId)
-            .withIconSize(model.iconSize)
-            .withPoint(Point.fromLngLat(model.latLng.lng, model.latLng.lat))
-            .withSymbolSortKey(model.sort)
-            .withIconOffset(listOf(model.iconOffsetWithLeftRight, model.iconOffsetWithUpDown))
+            .withIconImage(spec.uniqueId)
+            .withIconSize(spec.iconSize)
+            .withPoint(spec.point)
+            .withSymbolSortKey(spec.sort)
+            .withIconOffset(spec.iconOffset)
     }
 
 
     fun updateMarkIcons(optionModelList: List<MarkIconOptionModel>) {
         mapView?.let { mapView ->
             try {
-                // Old annotations are removed and the list is cleared before anything is built, so
-                // after a failure the list may be empty but never stale. The exception is only
-                // printed.
-                textAnnotationManager?.deleteAll()
-                markAnnotations.clear()
-                val optionList = optionModelList.map {
-                    buildSymbolOptions(mapView, it)
-                }
-                val annotation = textAnnotationManager?.create(optionList)
-                // markAnnotations is cleared above and refilled here. find returns the first match,
-                // so an id earlier in this list wins over a later duplicate.
-                annotation?.let { markAnnotations.addAll(it) }
+                val specs = optionModelList.map { buildMarkSpec(mapView, it) }
+                // Each placed annotation is reused at most once, so duplicates in the list keep one
+                // annotation each. Whatever is left over has changed or is gone.
+                val reusable = placedMarks.groupByTo(
+                    HashMap<MarkSpec, MutableList<PointAnnotation>>(), { it.spec }, { it.annotation })
+                val keptAnnotations = specs.map { reusable[it]?.removeFirstOrNull() }
+                val leftovers = reusable.values.flatten()
+                if (leftovers.isNotEmpty()) {
+                    textAnnotationManager?.delete(leftovers)
+                }
+                val newOptions = specs.filterIndexed { index, _ -> keptAnnotations[index] == null }
+                    .map { buildSymbolOptions(it) }
+                val created =
+                    if (newOptions.isEmpty()) null else textAnnotationManager?.create(newOptions)?.iterator()
+                // placedMarks follows the order of the given list. find returns the first match, so
+                // an id earlier in this list wins over a later duplicate.
+                placedMarks.clear()
+                specs.forEachIndexed { index, spec ->
+                    val annotation = keptAnnotations[index] ?: created?.next()
+                    annotation?.let { placedMarks.add(PlacedMark(spec, it)) }
+                }
+                // Without a style the ids stay recorded and are handled by a later update.
+                mapView.mapboxMapDeprecated.styleDeprecated?.let { style ->
+                    val unusedIds = registeredImageIds - specs.map { it.uniqueId }.toSet()
+                    unusedIds.forEach { style.removeStyleImage(it) }
+                    registeredImageIds.removeAll(unusedIds)
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                // After a failure the layer and the list are empty but never stale.
+                placedMarks.clear()
+                runCatching { textAnnotationManager?.deleteAll() }.onFailure { it.printStackTrace() }
             }
         }
     }
 
     fun getShopLngLat(markTextUniqueId: String): LngLatModel? {
-        val annotation = markAnnotations.find { it.iconImage == markTextUniqueId }
+        val annotation = placedMarks.find { it.spec.uniqueId == markTextUniqueId }?.annotation
         annotation ?: return null
         val map = HashMap<String, Any?>()
         return try {
@@ -127,7 +182,7 @@
     }
 
     fun getShopName(markTextUniqueId: String): String {
-        val annotation = markAnnotations.find { it.iconImage == markTextUniqueId }
+        val annotation = placedMarks.find { it.spec.uniqueId == markTextUniqueId }?.annotation
         annotation ?: return ""
         val map = HashMap<String, String?>()
         return try {
@@ -148,7 +203,7 @@
         mapView?.let { mapView ->
             if (StringUtils.hasContent(lastMarkUniqueId) && lastMarkUniqueId != selectUniqueId) {
                 val lastSelectIconAnnotation =
-                    markAnnotations.find { it.iconImage == lastMarkUniqueId }
+                    placedMarks.find { it.spec.uniqueId == lastMarkUniqueId }?.annotation
                 if (lastIconBitmap != null && lastSelectIconAnnotation != null) {
                     val style = mapView.mapboxMapDeprecated.styleDeprecated
                     // Re-registering a bitmap under the existing id swaps the picture while the id
@@ -157,7 +212,7 @@
                     lastSelectIconAnnotation.iconImage = lastMarkUniqueId
                 }
             }
-            val selectIconAnnotation = markAnnotations.find { it.iconImage == selectUniqueId }
+            val selectIconAnnotation = placedMarks.find { it.spec.uniqueId == selectUniqueId }?.annotation
             if (currentSelectIconBitmap != null && selectIconAnnotation != null) {
                 val style = mapView.mapboxMapDeprecated.styleDeprecated
                 style?.addImage(selectUniqueId, currentSelectIconBitmap)
